Simplify the festival tests, which repeat themselves. The 传统节日 tab test reads the solar and lunar festival lists once to find the next festival day and again to choose the expected name, so the two readings can drift apart. The fixed-date test also checks the 初一/十五 list after the traditional festivals, so a failure in the first part hides the second. I want each rule stated once, and the 初一/十五 check run and reported as its own test. Every date and name checked today must still be checked, with the same expected values.

The tab test has to know which festival name to expect, and it works this out from the current date. Today it does so in two steps. A while loop moves `day` forward as long as both `day.festivals` and `day.lunar.festivals` are empty, and then `(day.lunar.festivals + day.festivals).first()` picks the name. Both steps answer the same question, namely which festival names a day has, but each spells out the two lists for itself. If someone adds a third source to the loop condition and forgets the concatenation, the loop can stop on a day for which `first()` throws on an empty list.

The cure is to define the names of a day once, as the lunar list followed by the solar list, and to derive the search from that definition. I make it a private extension property on `Solar`, because it is a plain fact about one day and reads naturally at the point of use. The order matters: on a day with both kinds, the lunar name is the expected one today, and that has to stay so. The comment about the order moves to the property, where the order is now decided.

With that property, the search becomes a sequence of days starting at the given one, flattened into names, of which I take the first. `generateSequence` is lazy, so it steps no further than the first day that has a name, just as the loop does. I call `asSequence()` on each list inside `flatMap` so that the code does not depend on the overload for iterables that only newer Kotlin versions have. The loop never ends if no festival lies ahead, and neither does the sequence, so I keep that assumption written down in the helper's comment.

Two cases show that the result is the same. Suppose the start day has no festivals and the next day has 除夕 in the lunar list and nothing in the solar list. The present loop steps once, the concatenation holds only 除夕, and that is the expected text. The sequence yields nothing for the first day and 除夕 for the second, so `first()` returns 除夕 as well. Suppose instead that the start day has 春节 as a lunar festival and 情人节 as a solar one. The loop does not step at all and picks 春节, and the sequence also gives 春节, because the lunar names come first.

The final assertion of that test calls `phone.texts()` twice, once for the failure message and once for the check. I read it into a local value instead. The message then describes exactly the texts that were searched, and the condition itself does not change.

The fixed-date test has a different weakness: it checks two list builders in one method. If `getTraditionalList` returns a wrong day, the first `assertEquals` throws, and nothing is learned about `getChuYiShiWuList`. The two checks need only the same start date, so I give the second one its own test method. The first keeps its name and both of its assertions, with the days 14, 16 and 17 and the names 情人节, 除夕 and 春节. The second keeps the days 2 and 17. In a test report, the visible difference is one more test.

Both methods now need 2026-02-01 at midnight, so the construction with `clear()` and `set` moves into a helper together with its explanation. I choose a function rather than a property of the test class for two reasons. A `Calendar` is mutable, and a function plainly returns a new one on each call. A property would also be initialised before `setUp` runs, whereas today the calendar is created inside the test body, and I would rather keep that moment than find out whether anything in the setup affects the default time zone.

Splitting the check also removes a hidden link. At present the same `from` object goes to `getTraditionalList` and then to `getChuYiShiWuList`, so the second result would depend on any change the first call made to it. With a fresh calendar the 初一/十五 list always starts from the first of February, which is what the expected 2 and 17 are meant to describe. I keep the argument 20 in both calls, since it belongs to each query rather than to the start date.

The last repetition is the lambda that reads `Calendar.DAY_OF_MONTH` from `it.solar`. A small extension property on `Calendar` shortens both assertions without having to name the element type of the lists. The only assumption is that `solar` is a `Calendar`, which is probably safe because it is already read through `get` with a `Calendar` field constant. Production code needs no change, and the existing expected values are what pin the behaviour down, so I leave every one of them as it is.

@@ -35,6 +35,14 @@
 class FestivalActivityTest {
     private val phone = Phone()
 
+    /** The day of the month, which is what the fixed-date tests compare. */
+    private val Calendar.dayOfMonth: Int
+        get() = get(Calendar.DAY_OF_MONTH)
+
+    /** All festival names of a day. On a day with both kinds, the lunar names come first. */
+    private val Solar.festivalNames: List<String>
+        get() = lunar.festivals + festivals
+
     @Before
     fun setUp() {
         LocalServer.start()
@@ -51,6 +59,22 @@
         phone.pass(500)
     }
 
+    /**
+     * The first festival name on or after the day from. The search steps one solar day at a time
+     * until it reaches a day with a solar or lunar festival, and it assumes such a day lies ahead.
+     */
+    private fun nextFestivalName(from: Solar): String =
+        generateSequence(from) { it.next(1) }
+            .flatMap { it.festivalNames.asSequence() }
+            .first()
+
+    /**
+     * A new Calendar for 2026-02-01. clear() resets every field, including the time of day, before
+     * the date is set, so the start is at midnight rather than at the current time.
+     */
+    private fun startDate(): Calendar =
+        Calendar.getInstance().apply { clear(); set(2026, Calendar.FEBRUARY, 1) }
+
     /** 节日大全 (festivalList): the 传统节日 tab lists the coming festivals from today. */
     @Test
     fun theFestivalListShowsTheComingTraditionalFestivals() {
@@ -58,28 +82,26 @@
         assertTrue(phone.top is FestivalActivity)
         phone.tap("传统节日")
         phone.pass(1000)
-        // The expected text is computed so that it follows the real clock. Starting today, the
-        // loop steps one solar day at a time until it reaches a day with a solar or lunar
-        // festival, and it assumes such a day lies ahead.
-        var day = Solar.fromDate(Date())
-        while (day.festivals.isEmpty() && day.lunar.festivals.isEmpty()) day = day.next(1)
-        // Lunar festivals come first in the concatenation, so on a day with both kinds, the lunar
-        // name is the one expected.
-        val first = (day.lunar.festivals + day.festivals).first()
-        assertTrue(phone.texts().toString(), phone.texts().contains(first))
+        // The expected text is computed so that it follows the real clock.
+        val expected = nextFestivalName(Solar.fromDate(Date()))
+        val texts = phone.texts()
+        assertTrue(texts.toString(), texts.contains(expected))
     }
 
     /** From 2026-02-01 the next traditional festivals are 情人节, 除夕 and 春节 (2026-02-17). */
     @Test
     fun theNextFestivalsFromADate() {
-        // clear() resets every field, including the time of day, before the date is set, so the
-        // start is at midnight rather than at the current time.
-        val from = Calendar.getInstance().apply { clear(); set(2026, Calendar.FEBRUARY, 1) }
-        val days = PageNavigator.getTraditionalList(from, 20)
+        val days = PageNavigator.getTraditionalList(startDate(), 20)
         // Each entry is one day, and its festivalList may hold several names. flatMap joins the
         // names, so three days giving three names means one festival per day here.
-        assertEquals(listOf(14, 16, 17), days.map { it.solar.get(Calendar.DAY_OF_MONTH) })
+        assertEquals(listOf(14, 16, 17), days.map { it.solar.dayOfMonth })
         assertEquals(listOf("情人节", "除夕", "春节"), days.flatMap { it.festivalList })
-        assertEquals(listOf(2, 17), PageNavigator.getChuYiShiWuList(from, 20).map { it.solar.get(Calendar.DAY_OF_MONTH) })
+    }
+
+    /** From 2026-02-01 the next 初一 and 十五 days fall on the 2nd and the 17th. */
+    @Test
+    fun theNextChuYiAndShiWuDaysFromADate() {
+        val days = PageNavigator.getChuYiShiWuList(startDate(), 20)
+        assertEquals(listOf(2, 17), days.map { it.solar.dayOfMonth })
     }
 }
